Adhoc pins exported from a hierarchical design get the wrong direction when an internal output port drives them. Such a pin comes out as an input, because the direction logic only ever yields input or inout; an internal output is ignored. The same logic also fails outright on a pin whose adhoc connections belong to no adhoc network, and on a connection that also touches a non-RTL port. Exported adhoc pins should be outputs when an internal output drives them, and inouts when a bidirectional port is attached. All of these pins should resolve without crashing.

Exported adhoc pins come from `addAdhocConnectionExportedPorts`. It gathers three maps in `collectAdhocConnections`: the external references per pin name, the adhoc connections that name each pin, and the adhoc networks holding at least one of those connections. For a pin whose connection type resolves to RTL, it builds an `ExportedRtlAdhocSignal` with a vector from `resolveVector` and a direction from `resolveDirection`. The direction is what the hierarchical component shows to its parent, so a wrong value becomes a wrong port on the exported interface.

`resolveDirection` walks only the networks passed in for the pin. If any network reports `isNetworkDriven`, the result is OUT. It counts external references over the connections of those networks and logs an error when there is more than one, also returning OUT. For the rest it keeps two flags that both start true. An internal IN port clears `output` and an internal INOUT port clears `input`. At the end it returns IN if `input` is still set, and INOUT otherwise, whichever way `output` ended up. So the `output` flag decides nothing, and an internal port with direction OUT changes neither flag.

That is the core defect. Take a pin `irq` exported through one adhoc connection that also links `u_a.irq_o` (OUT) and `u_b.irq_i` (IN). Today `input` stays true, because no INOUT is seen, and `output` becomes false because of the IN port, so the method returns IN. The internal output is the only driver of that net, so outside the hierarchy `irq` is an output. Declaring it an input also implies a second driver from outside, which the "allow only one driving source" comment at the top of the method is meant to rule out. If the connection only links `u_a.irq_o`, the answer today is still IN.

There are two robustness holes on the same path. `resolveDirection` is called with `sNetMap.get (sAdhocConnectedPort)`. That map only gets an entry when some network in `getAllAdocConnectionNetworks` contains one of the pin's connections. If none does, the value is null and the for-each over it throws. I probably can't rule that out, because the network list is built elsewhere. The second hole is the unconditional `(RTLPort)` cast on every internal port. `resolveConnectionType` lets the first non-neutral connection decide the type, so one RTL connection is enough to send every connection of the pin through the RTL branch. A connection that also touches a TLM port would then make the cast throw.

I want one rule: resolve the direction from the pin's own connections plus every connection of the networks they belong to. A network-driven pin is OUT, as today. More than one external reference is the existing error, logged with the same message and again answered with OUT. Any internal INOUT makes the pin INOUT. Failing that, any internal OUT port makes it OUT. Otherwise the pin only feeds internal inputs, or nothing at all, and is IN. This keeps every result the current code gets right and fixes only the cases that involve an internal output.

To make the pin's own connections available, `resolveDirection` takes the connection list from `sMap` as an extra first argument, next to the network list it already gets. It is private, so the call in `addAdhocConnectionExportedPorts` is the only one to adjust. The public `addAdhocConnectionExportedPorts` and `getHierPorts` keep their signatures. `HCCreatorImpl` calls the former with a `PxCommonDesign` and a port list, and that call keeps working unchanged.

Merging the two sources goes into a small private helper placed after `addUniquePort`. It fills a `LinkedHashMap` keyed by connection name: first the direct connections, then every name from `getAdhocConnectionNames` of each network, looked up through `design.getAdhocConnection`. Keying by name matters. `collectAdhocConnections` adds a connection to the `sMap` list once per external reference naming the pin, so a connection that names the pin twice is listed twice. Without deduplication it would be visited twice and its external references counted double. The insertion order keeps the walk deterministic. A name the design cannot resolve is skipped instead of dereferenced. Both null lists are tolerated. `LinkedHashMap`, `Map` and `Collection` are already imported.

I considered a smaller fix: keep the two flags, give OUT its own branch and null-guard the network list. That still reads the flags backwards, with `input` cleared by INOUT. It would also leave a pin that sits in no network with no connections to examine, so the pin would silently become IN even when an internal output drives it. Walking the pin's own connections is what makes that case come out right. The flags become `driven` and `bidirectional`, which say what they record.

The network-driven check now comes before the walk and returns OUT at once. Today it breaks out of the network loop, then returns OUT before the external-count error is considered. Both orders give OUT with no error logged, so nothing observable changes, and the connections are no longer scanned for nothing. The external counting keeps its `external < 2` guard, and the `external > 1` test with its message stays as it is.

For non-RTL internal ports I skip them with an `instanceof RTLPort` test instead of casting. This branch only runs for pins resolved as RTL, so those ports have no say in an RTL direction, and skipping them turns an exception into a defined result. The comment above the inner loop, which speaks of no driving pins, no longer fits; it will say that the internal ports decide the direction. A short Javadoc on `resolveDirection` records the precedence, so the next reader does not have to rebuild it from the branches.

The edge cases follow from the ordering. A pin with both an INOUT and an OUT internal port becomes INOUT, since a bidirectional port means the pin cannot be declared a plain output. Several internal OUT ports on one net still give OUT. Reporting multiple internal drivers would be a separate check with its own message, and I leave it out. A connection with no internal ports, such as one that only joins two external pins, gives IN, as today when nothing clears `input`. That one still hits the external-count error first, since it carries two external references.

Counting now also covers direct connections that belong to no network, which the current walk never visited. One of those carrying two external references is now reported, where today the pin either crashed on the null list or was not counted. I take that as the intended safeguard finally applying, not as a regression. A connection that sits in two networks is counted once instead of twice, so such a pin no longer reaches the error through double counting.

For the example above, `irq` with `u_a.irq_o` (OUT) and `u_b.irq_i` (IN) changes from IN to OUT. A pin linked only to `u_b.data_i` (IN) stays IN, and one linked to a bidirectional `u_c.pad` stays INOUT. A pin whose single connection belongs to no network no longer throws and resolves from that connection's ports.

Tests should pin down each of those rows. They should check that a network-driven pin yields OUT whatever its internal ports are. Two external references should yield OUT with the error logged once. A connection named twice by the same pin should not trip the error on its own. A connection holding a TLM port next to RTL ports should resolve from the RTL ports without an exception.

@@ -138,7 +138,7 @@
             if (type.equals (PxAdhocConnectionType.RTL))
             {
                 PxVector vector = resolveVector (sMap.get (sAdhocConnectedPort), sAdhocConnectedPort);
-                RTLDirection direction = resolveDirection (sNetMap.get (sAdhocConnectedPort), design, sAdhocConnectedPort);
+                RTLDirection direction = resolveDirection (sMap.get (sAdhocConnectedPort), sNetMap.get (sAdhocConnectedPort), design, sAdhocConnectedPort);
                 newPort = new ExportedRtlAdhocSignal (sAdhocConnectedPort, direction, vector, null, (PxComponent) design);
             }
             else
@@ -150,62 +150,69 @@
         }
     }
     
-    private static RTLDirection resolveDirection (List<PxAdhocConnectionNet> list, PxCommonDesign design, String pinName )
-    {
-        boolean networkDriven = false;
+    /**
+     * Resolve the direction of an exported adhoc pin as seen from outside the hierarchy.
+     * A network driven pin or a pin with more than one external reference is an output,
+     * a bidirectional internal port makes it an inout, an internal output port driving
+     * the connection makes it an output, otherwise the pin only feeds internal inputs.
+     */
+    private static RTLDirection resolveDirection (List<PxAdhocConnection> direct, List<PxAdhocConnectionNet> list, PxCommonDesign design, String pinName )
+    {
         // Safeguard, allow only one driving source
         int external = 0;
-        boolean input = true;
-        boolean output = true;
+        boolean driven = false;
+        boolean bidirectional = false;
         
-        for (PxAdhocConnectionNet sNet : list)
-        {
-            if (sNet.isNetworkDriven ())
-            {
-                networkDriven = true;
-                break;
-            }
-            for (String drivingPe : sNet.getAdhocConnectionNames ())
-            {
-                PxAdhocConnection driving = design.getAdhocConnection (drivingPe);
-                if (external < 2)
-                {
-                    List<PxExternalPortReference> exts = driving.getExternalPortReferences ();
-                    if (exts != null)
-                    {
-                        external += exts.size ();
-                    }
-                }
-                // no driving pins, need to check port direction
-                for (PxInternalPortReference ir : driving.getInternalPortReferences ())
-                {
-                    PxPort port = ir.getPort ();
-                    RTLDirection direction = ((RTLPort)port).getDirection ();
-                    if (RTLDirection.IN.equals (direction))
-                    {
-                        output = false;
-                    }
-                    else if (RTLDirection.INOUT.equals (direction))
-                    {
-                        input = false;
-                    }
-                }
-            }
-        }
-        if (networkDriven)
-        {
-            return RTLDirection.OUT;
+        if (list != null)
+        {
+            for (PxAdhocConnectionNet sNet : list)
+            {
+                if (sNet.isNetworkDriven ())
+                {
+                    return RTLDirection.OUT;
+                }
+            }
+        }
+        for (PxAdhocConnection driving : collectConnectedAdhocConnections (direct, list, design))
+        {
+            if (external < 2)
+            {
+                List<PxExternalPortReference> exts = driving.getExternalPortReferences ();
+                if (exts != null)
+                {
+                    external += exts.size ();
+                }
+            }
+            // the internal ports decide the direction of the pin
+            for (PxInternalPortReference ir : driving.getInternalPortReferences ())
+            {
+                PxPort port = ir.getPort ();
+                if (!(port instanceof RTLPort))
+                {
+                    // Only RTL ports take part in the direction resolution
+                    continue;
+                }
+                RTLDirection direction = ((RTLPort)port).getDirection ();
+                if (RTLDirection.OUT.equals (direction))
+                {
+                    driven = true;
+                }
+                else if (RTLDirection.INOUT.equals (direction))
+                {
+                    bidirectional = true;
+                }
+            }
         }
         if (external > 1 )
         {
             PxLog.error (null, strings[6] + pinName + strings[4]);
             return RTLDirection.OUT;
         }
-        if (input)
-            return RTLDirection.IN;
-        if (output)
+        if (bidirectional)
             return RTLDirection.INOUT;
-        return RTLDirection.INOUT;
+        if (driven)
+            return RTLDirection.OUT;
+        return RTLDirection.IN;
     }
     
     private static PxAdhocConnectionType resolveConnectionType (List<PxAdhocConnection> list )
@@ -346,6 +353,42 @@
         {
             list.add (toAdd);
         }
+    }
+    
+    /**
+     * Collect, once each, the adhoc connections referencing an exported pin directly
+     * together with every connection of the adhoc networks they belong to.
+     */
+    private static Collection<PxAdhocConnection> collectConnectedAdhocConnections ( List<PxAdhocConnection> direct,
+                                                                                  List<PxAdhocConnectionNet> nets, PxCommonDesign design )
+    {
+        Map<String, PxAdhocConnection> connections = new LinkedHashMap<String, PxAdhocConnection>();
+        if (direct != null)
+        {
+            for (PxAdhocConnection connection : direct)
+            {
+                connections.put (connection.getName (), connection);
+            }
+        }
+        if (nets != null)
+        {
+            for (PxAdhocConnectionNet sNet : nets)
+            {
+                for (String name : sNet.getAdhocConnectionNames ())
+                {
+                    if (connections.containsKey (name))
+                    {
+                        continue;
+                    }
+                    PxAdhocConnection connection = design.getAdhocConnection (name);
+                    if (connection != null)
+                    {
+                        connections.put (name, connection);
+                    }
+                }
+            }
+        }
+        return connections.values ();
     }
 
 
